When one account check on the sign-up screens starts before the previous one has come back, the screen can be told about the wrong account. The older answer, or its error, is still reported as if it belonged to the current input, and the loading state ends as soon as either request returns.

Only the most recent check should report an outcome. Input that is cleared or rejected locally should also make an earlier answer irrelevant. Loading should stay on until every running check has returned. Checks that do not overlap should behave as they do today.

Both account checks have the same shape. checkAccountExists and checkPhoneAccount validate the format, turn loading on, ask UserService whether the account is registered, and in the callback turn loading off before looking at the result. A successful phone or email result becomes 1 or 2 on accountStatusLiveData. Nothing in the callback asks whether the account it was started for is still the one the user cares about, so whichever answer arrives last decides the value.

That matters because accountStatusLiveData carries only an Integer. An observer receiving 1 cannot tell which account it describes, so it has to assume the latest input. Suppose checkPhoneAccount is called with 13800000000 and then, before the reply, with 13800000001, both passing the format check. Say the first is registered and the second is not, and the second reply comes back first. Today the field goes to 2 and then to 1, and it stays at 1, which is wrong for the number now being checked.

Loading has a related fault. With the same two calls, the first callback to arrive runs setLoading(false) although the other request is still out. The screen looks idle while an answer that will change its state is pending. If loading blocks input, that is probably when the user gets another chance to type or tap, which invites more overlap. I do not know how strictly the screen blocks input during loading, and I do not want the correctness of the reported status to depend on it.

My approach is to number the checks. Each one takes the next value of latestAccountCheck as it begins and keeps it in a local that the callback captures. When the reply arrives, the callback compares its number with the current one and returns early if they differ. In the example the calls get 1 and 2. The reply for 2 matches and posts 2, then the reply for 1 does not match and is dropped, so the field ends at 2. The reverse arrival order gives the same final value, and the outdated 1 is never posted.

Comparing the account string with accountLiveData in the callback is the alternative the class suggests, but it does not fit. These methods take the account as a parameter, and checkAccountExists is documented as checking a value before the caller stores it. At callback time accountLiveData may legitimately hold something else, and a perfectly current answer would be thrown away. A number ties the reply to the call itself and needs no assumption about what the screen has stored.

The number has to be taken before the format check, not just before the request. If a valid number is being checked and the user then submits one that fails validation, the screen gets its toast, and the reply for the earlier number should not then arrive and move the screen on. The same reasoning applies to checkAccount, which returns at once for empty input and probably settles some other input without a request too. So it advances the number itself before branching. When it goes on to one of the two checks, the number advances twice, which is harmless because only equality with the latest value is ever tested.

For loading, letting only the latest check turn it off is tempting but wrong. After a local rejection the latest number belongs to no request, so nobody would ever clear the indicator. I count the requests that are out instead, and the callback that brings pendingAccountChecks to zero turns loading off, whether or not its answer still counts. Take a phone check numbered 1 followed by checkAccount with an empty string: the latest number becomes 2, the reply for 1 brings the count to zero and clears loading, and its result is dropped. Today that same reply would post 1 or 2 against an empty field.

This relies on each request calling back exactly once. The present code already needs a callback to clear loading, but a count is less forgiving, since a lost reply would no longer be covered by a later one. I accept that in exchange for an indicator that is truthful during overlap. The callbacks use setValue, which LiveData permits only on the main thread, so plain int fields are enough provided the checks are also started there, as their own setValue calls on rejection already require.

Outdated failures go the same way as outdated successes: the early return comes before handleResult, so an error for a replaced account is not shown. A repeated check of the same account while the first is running now reports once, from the second call, instead of twice. Public signatures stay as they are, so RegisterActivity, which is bound to this view model, needs no adjustment. The comments describing loading, the status field and empty input need to reflect the new rules.

A test should hold the service callbacks and release them by hand. It should cover two checks answered in both orders, an email check overtaken by a phone check, a failed outdated reply, a local rejection during a request, and empty input during a request. In each case it should assert the status values posted and that loading ends only with the last reply. A single check should still post 1 or 2 and clear loading in its own callback.

@@ -3,9 +3,10 @@
  * format rules, then calls UserService to send a code, to check whether the account is registered,
  * or to validate the code the user entered. Each outcome is reported through LiveData fields that
  * the screen observes. Every server call turns loading on before the request and turns it off as
- * the first step of its callback. Format failures never reach the server and post a ToastModel
- * instead. The code-sending methods come before verifyCode or submitRegistration, which read the
- * same account and code fields.
+ * the first step of its callback, except that overlapping account checks keep it on until the last
+ * of them has returned. Only the most recent account check reports an outcome. Format failures
+ * never reach the server and post a ToastModel instead. The code-sending methods come before
+ * verifyCode or submitRegistration, which read the same account and code fields.
  */
 package com.galrenex.business.login.viewModel;
 
@@ -46,9 +47,19 @@
     public MutableLiveData<Boolean> verifyCodeSuccessLiveData = new MutableLiveData<>(false);
     /**
      * Set to 1 when the service reports the account as registered and to 2 when it does not; it
-     * stays null until the first successful check.
+     * stays null until the first successful check. An answer that arrives after newer input has
+     * been checked is dropped and never posted here.
      */
     public MutableLiveData<Integer> accountStatusLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent account check. It also advances for input that is rejected without
+     * a server call, because that input replaces the earlier one just the same.
+     */
+    private int latestAccountCheck = 0;
+    /**
+     * Account checks sent to the server that have not returned yet, outdated ones included.
+     */
+    private int pendingAccountChecks = 0;
     /**
      * Set to true only by checkAccount, when the input looks like a mistyped email, and no server
      * call is made for it.
@@ -132,15 +143,20 @@
      * before storing it.
      */
     public void checkAccountExists(String account) {
+        // Taken before the format check, so rejected input also outdates a running check.
+        int check = ++latestAccountCheck;
         if(!AccountValidator.isValidEmail(account)){
             ToastModel toast = new ToastModel();
             toast.setType(4);
             toastLiveData.setValue(toast);
             return;
         }
+        pendingAccountChecks++;
         setLoading(true);
         UserService.INSTANCE.checkEmailRegistered(account, result -> {
-            setLoading(false);
+            if (!finishAccountCheck(check)) {
+                return;
+            }
             if (result.isSuccess()) {
                 // getData is the registered flag: true maps to 1 and false maps to 2.
                 accountStatusLiveData.setValue(result.getData() ? 1 : 2);
@@ -151,30 +167,50 @@
     }
 
     public void checkPhoneAccount(String account) {
+        // Taken before the format check, so rejected input also outdates a running check.
+        int check = ++latestAccountCheck;
         if (!AccountValidator.isValidPhone(account)) {
             ToastModel toast = new ToastModel();
             toast.setType(3);
             toastLiveData.setValue(toast);
             return;
         }
+        pendingAccountChecks++;
         setLoading(true);
         String countryCode = RegionUtils.stripPlusPrefix(countryCodeLiveData.getValue());
         UserService.INSTANCE.checkPhoneRegistered(account, countryCode, result -> {
+            if (!finishAccountCheck(check)) {
+                return;
+            }
+            if (result.isSuccess()) {
+                accountStatusLiveData.setValue(result.getData() ? 1 : 2);
+            } else {
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Records that one account check has returned and turns loading off once none is running.
+     * Returns true only if no newer input has been checked since, so the caller knows whether to
+     * report the result or drop it.
+     */
+    private boolean finishAccountCheck(int check) {
+        pendingAccountChecks--;
+        if (pendingAccountChecks == 0) {
             setLoading(false);
-            if (result.isSuccess()) {
-                accountStatusLiveData.setValue(result.getData() ? 1 : 2);
-            } else {
-                handleResult(result);
-            }
-        });
+        }
+        return check == latestAccountCheck;
     }
 
     /**
      * Routes raw input to one of the two checks; empty or null input returns without posting
-     * anything.
+     * anything, but still outdates a check that is running.
      */
     public void checkAccount(String input) {
         Logger2.debug("checkAccount: " + input);
+        // Input settled below without a server call must outdate a running check as well.
+        latestAccountCheck++;
         if (TextUtils.isEmpty(input)) {
             return;
         }
